The tracker summary shows step history only for the main map. Other maps get no tab of their own, so a step picked on one of them is handed to the main map's history, which then comes to the front.

Give every other map a history tab titled with its map name, placed between step history and work items. A selected step should appear in, and bring forward, the tab of its own map. When a map tab is showing and another map becomes active, the tab should follow. Events that must not switch to step history must leave the tab alone.

The tab order described for initialize is milestones, workflow history, step history when a main map exists, and work items. No entry in that order belongs to a map other than the main one. A workflow with sub-maps therefore offers step history for one map only, although the handling of incoming selections has no such restriction.

The consequence shows in itemStateChanged. It collects the selected steps into one vector and passes the whole vector to m_stepTab.selectSteps, without looking at which map a step belongs to. If any of them is not a launch step and the event id is not 100, it selects m_stepTab. A step on a sub-map therefore brings forward a panel built for a different map.

The ingredients for a better arrangement are already here. getMapTab looks up a panel by map id in m_mapTabs, and the branch of itemStateChanged for the case where no step decides the tab relies on such lookups. With no tab for the other maps in the order that initialize documents, that lookup probably never finds anything today. I prefer to give the lookup real panels over inventing a second mechanism.

The alternative would be to keep a single step history tab and swap its contents whenever the active map changes. That would need VWSummaryInfoPanel to change its map after construction, and its constructor takes the map id up front. One panel per map fits that constructor and keeps the work in this class.

So I add the sub-map panels right after the step history tab is initialized and before the work item panel is created. Each map that does not report isMainmap gets a panel made with its own id and with false as the last argument, which I take to be the same form as the step history panel. The order follows the model's map list, which makes the position of each tab predictable.

The title needs a little care. The panel supplies its own map name, but I do not want to depend on that name being ready before initialize has run. I add the tab untitled, initialize the panel, and then set the title on the last tab, which is the one just added. The user never sees the intermediate state, since all this happens within one call.

Each new panel is also registered as a change listener on the pane, as the work item panel is. That creates a matching duty in removeReferences: the listeners have to be detached before the tabs are removed, otherwise the selection changes caused by removal would reach panels that are being torn down. The detaching loop belongs next to the existing removeChangeListener calls, ahead of the removeTabAt loop.

getMapTab must also know about the step history tab. Once sub-map tabs exist, a user can be on one of them when the main map becomes active, and the lookup for the main map's id has to return m_stepTab. Checking m_stepTab first and then searching m_mapTabs gives one answer for every map that has a tab. A caller asking for the main map's id now receives the step history panel.

Selected steps are then shared out. Every history tab receives a vector holding only the steps that belong to it, and a tab with none receives an empty vector. Sending the empty one matters: without it, a step chosen earlier on one map would stay highlighted after the selection moves to another. A step whose map has no panel of its own still goes to m_stepTab, which keeps the present destination for that case.

Take a main map with id 1, a sub-map with id 2, and an ordinary step on map 2 arriving with event id 0. Today m_stepTab receives that step and is selected. Afterwards m_stepTab receives an empty vector, the panel for map 2 receives the step, and that panel is selected. For an ordinary step on map 1 the step history tab receives the step and comes forward, exactly as it does today.

A selection can hold several steps, so one of them has to decide which tab is shown. I let the first step that is not a launch step decide, in the order in which the steps were collected. A launch step on its own still does not choose a tab; it takes the other branch, where a map panel may give way to the one for the active map.

Event id 100 deserves attention. Today such an event skips the switch to step history and falls into the branch that follows the active map. That is probably harmless while the lookup comes back empty, but with real sub-map panels it would start moving tabs. I therefore make the whole tab decision conditional on the id not being 100. With the same step on map 2 and id 100, the panel for map 2 still receives the step, yet the visible tab stays where it is.

Some behaviour rests on other classes and still has to be checked. Following the active map reads the model's selected map, so the tracker probably needs to update the model before it sends the selection back here; otherwise a freshly clicked sub-map tab could be swapped out again. The milestone and work item tables ask for their step display with true as the last argument, and that restore should still return the user to the tab they started from.

A test should build a model with one main map and two sub-maps and pin down the tab order and the titles. It should then select a step on a sub-map with id 0 and with id 100, checking both the visible tab and the steps each panel received. Further cases are a return from a sub-map tab to the main map, a model with no main map, where the sub-map tabs must still work, and removeReferences leaving no map panel registered on the pane.

@@ -2,7 +2,8 @@
  * Builds a Swing panel of bottom-placed tabs over one shared VWTrkDataModel and keeps map and step
  * selection in sync between those tabs and outside listeners. The constructor only creates the
  * empty tab pane; initialize must be called next to create the tabs from the model. Selections
- * coming in through itemStateChanged go to the step history tab and may switch tabs. The display
+ * coming in through itemStateChanged go to the history tabs of their maps and may switch tabs.
+ * The step history tab serves the main map, every other map has a tab of its own. The display
  * methods and tab switches send ItemEvents out through an AWTEventMulticaster chain.
  * removeReferences detaches listeners, disposes every sub-panel and drops the model, so the panel
  * is unusable afterwards.
@@ -107,7 +108,8 @@
 	/**
 	 * Requires a non-null model whose getMaps() is non-null. Tabs are added in order: milestones
 	 * (only when the milestone list is non-empty), workflow history, step history (only when a
-	 * main map exists), work items. Each later tab panel also listens to the pane's selection
+	 * main map exists), one tab for each other map, work items. Each later tab panel also listens
+	 * to the pane's selection
 	 * changes.
 	 */
 	public void initialize() {
@@ -160,6 +162,9 @@
 			m_stepTab.initialize();
 		}
 
+		// the other maps follow the main map
+		addSubMapTabs(maps);
+
 		m_workItemTab = new VWWorkItemPanel(m_parentFrame, this,
 				m_trackerDataModel);
 		m_tabbedPane.add(m_workItemTab,
@@ -169,10 +174,81 @@
 	}
 
 	/**
-	 * Linear search of m_mapTabs by map id; returns null when the vector was never created or no
-	 * panel has that id.
+	 * Adds a history tab for each map that is not a main map, in the order of the given vector.
+	 * The panels are kept in m_mapTabs.
+	 */
+	private void addSubMapTabs(Vector maps) {
+		for (int i = 0; i < maps.size(); i++) {
+			Object obj = maps.elementAt(i);
+
+			if (obj != null && obj instanceof VWTrkMap
+					&& !((VWTrkMap) obj).isMainmap()) {
+				VWSummaryInfoPanel mapTab = new VWSummaryInfoPanel(
+						m_parentFrame, this, m_trackerDataModel,
+						((VWTrkMap) obj).getMapId(), false);
+
+				m_mapTabs.addElement(mapTab);
+				m_tabbedPane.addTab(null, mapTab);
+				m_tabbedPane.addChangeListener(mapTab);
+				mapTab.initialize();
+
+				// The map name is read only after the panel is initialized.
+				m_tabbedPane.setTitleAt(m_tabbedPane.getTabCount() - 1, mapTab
+						.getMapName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the history tab of the step's map. A step whose map has no tab of its own belongs
+	 * to the step history tab, which is null when there is no main map.
+	 */
+	private VWSummaryInfoPanel getTabForStep(VWTrkStep step) {
+		VWSummaryInfoPanel tab = getMapTab(step.getMapId());
+
+		return tab != null ? tab : m_stepTab;
+	}
+
+	/**
+	 * Hands each history tab the selected steps that belong to it. A tab without any gets an
+	 * empty vector, so that its former selection does not linger.
+	 */
+	private void selectStepsInTabs(Vector selectedSteps) {
+		Vector tabs = new Vector();
+
+		if (m_stepTab != null) {
+			tabs.addElement(m_stepTab);
+		}
+
+		if (m_mapTabs != null) {
+			tabs.addAll(m_mapTabs);
+		}
+
+		for (int i = 0; i < tabs.size(); i++) {
+			VWSummaryInfoPanel tab = (VWSummaryInfoPanel) tabs.elementAt(i);
+			Vector tabSteps = new Vector();
+
+			for (int j = 0; j < selectedSteps.size(); j++) {
+				VWTrkStep step = (VWTrkStep) selectedSteps.elementAt(j);
+
+				if (getTabForStep(step) == tab) {
+					tabSteps.addElement(step);
+				}
+			}
+
+			tab.selectSteps(tabSteps);
+		}
+	}
+
+	/**
+	 * Returns the step history tab for the id of its map, otherwise the panel in m_mapTabs with
+	 * that id; returns null when no panel has it.
 	 */
 	VWSummaryInfoPanel getMapTab(int mapId) {
+		if (m_stepTab != null && m_stepTab.getMapId() == mapId) {
+			return m_stepTab;
+		}
+
 		if (m_mapTabs != null) {
 			Object obj = null;
 			VWSummaryInfoPanel mapTab = null;
@@ -254,8 +330,8 @@
 
 	/**
 	 * Maps each VWMapNode in the source's selection to a model step. Elements identical to the
-	 * first element, other than the first itself, are skipped. Launch steps are passed to the step
-	 * tab but never force a switch to it.
+	 * first element, other than the first itself, are skipped. Launch steps are passed to the tab
+	 * of their map but never decide which tab is shown.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	// called when a map or steps within a map are selected
@@ -289,14 +365,26 @@
 			}
 		}
 
-		if (m_stepTab != null) {
-			m_stepTab.selectSteps(selectedSteps);
-
-			// An event whose id is 100 never switches to the step tab, even when a step is
-			// selected.
-			if (bStepSelected && e.getID() != 100) {
-				// step selected, switch to step history
-				m_tabbedPane.setSelectedComponent(m_stepTab);
+		selectStepsInTabs(selectedSteps);
+
+		// An event whose id is 100 never changes the tab, even when a step is selected.
+		if (e.getID() != 100) {
+			if (bStepSelected) {
+				// step selected, switch to the history of its map; the first step that is not a
+				// launch step decides
+				VWSummaryInfoPanel stepTab = null;
+
+				for (int i = 0; i < selectedSteps.size() && stepTab == null; i++) {
+					VWTrkStep step = (VWTrkStep) selectedSteps.elementAt(i);
+
+					if (!step.isLaunchStep()) {
+						stepTab = getTabForStep(step);
+					}
+				}
+
+				if (stepTab != null) {
+					m_tabbedPane.setSelectedComponent(stepTab);
+				}
 			} else {
 				Object obj = m_tabbedPane.getSelectedComponent();
 				VWSummaryInfoPanel selectedTab = null;
@@ -404,6 +492,13 @@
 			m_tabbedPane.removeChangeListener(m_stepTab);
 			m_tabbedPane.removeChangeListener(m_workItemTab);
 
+			if (m_mapTabs != null) {
+				for (int i = 0; i < m_mapTabs.size(); i++) {
+					m_tabbedPane.removeChangeListener((ChangeListener) m_mapTabs
+							.elementAt(i));
+				}
+			}
+
 			// Tabs are removed from the last index down, so the indices still to be removed stay
 			// valid.
 			for (int i = m_tabbedPane.getTabCount() - 1; i >= 0; i--) {
